The refresh test waits for background work by shutting the io pool down first and then waiting for it to end. Once the pool is shut down it refuses new work. Any io task that the app schedules later, for example from a callback the test's looper loop runs on the main thread, is therefore rejected and silently dropped. The test can then pass without the whole refresh chain having run. The test should wait until io work and main-thread work are both quiet, with no follow-up task refused. The pool should also be stopped when the test fails early.

Today the test routes RxJava's io scheduler onto a cached pool that it creates as a local. After the activities start, it calls io.shutdown() and then loops on io.awaitTermination, idling the main looper between waits. A comment states the intent: tasks that post back to the UI thread can go on. That holds only for work already inside the pool. A chain whose io step posts to the main thread, and whose main-thread step then subscribes on io again, submits that second piece while the pool is shut down.

Schedulers.from wraps the executor, and a rejected execution does not surface in the test. RxJava's executor worker catches the RejectedExecutionException, drops the task and hands the exception to RxJavaPlugins.onError. That probably ends up in an uncaught-exception handler that only prints it. The pool then drains what it already has and terminates, io.isTerminated() is true, and the assertions run on state that may never have seen the later steps of the refresh.

Take a refresh where one io task completes, posts a result to Main, and Main then schedules one more io request. Under the present lines the first task runs, and since the pool then terminates, the loop exits and the post is picked up by the final looper idle after the loop. The follow-up is refused after the loop has exited, and the test passes with one task skipped. Under the new lines the follow-up is counted when it is submitted and runs on the still-open pool. The loop ends only after a round in which nothing is pending and the main-looper drain submits nothing new.

So the wait has to be driven by a count of outstanding work instead of by pool termination. I plan to wrap the pool in a small Executor that increments an AtomicInteger before handing a task on, and decrements it in a finally after the task runs. It also decrements if the hand-off itself throws. The io scheduler handler then uses Schedulers.from on that wrapper.

The loop reads whether the count is zero, idles the main looper, and checks the count again. The order matters. Any post made by a finished task happens inside task.run, before the decrement. So a zero read first means those posts are already queued, and the idle that follows runs them. If running them submits new io work, the count rises synchronously on the main thread and the second read catches it. The loop keeps the same budget of 1200 rounds with a 50 ms sleep between busy rounds. It then asserts that the quiet state was reached, which is at least as strict as the old termination check. Because the quiet round already includes a full drain, the separate final idle and its comment are no longer needed.

I considered keeping shutdown and simply calling it later, for example after a few idle rounds. That still races with any main-thread step that schedules io after the cutoff, so it only narrows the gap. I also considered an RxJava test scheduler. That would run the tasks synchronously on the test thread, which is not what this test sets out to exercise: real background threads against no server.

Since the pool is no longer shut down in the test body, it becomes a field, and the @After method stops it with shutdownNow and a bounded awaitTermination after resetting the plugins. This also fixes the present leak. If startFromLauncher or anything else before io.shutdown() throws, today's local pool is never stopped and its threads linger into later tests in the same JVM. The field is null-checked because the fixture calls before the pool's creation can also fail. The @After method gains a throws clause for InterruptedException, and Executor and AtomicInteger need imports. TimeUnit stays in use in the cleanup.

The remaining assertions keep the same expected values: Main still open and not finishing, subscription and session id unchanged, and one wallet. What the test now pins down is that every io task the refresh schedules, including ones started from main-thread callbacks, actually runs before those checks are made.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -41,11 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTasksTest {
 
+    private ExecutorService io;
+
     @After
-    public void resetSchedulers() {
+    public void resetSchedulers() throws InterruptedException {
         // Drops the io scheduler handler set in the test, so later tests in this JVM get RxJava's
         // own schedulers again.
         RxJavaPlugins.reset();
+        // Stops the pool even when the test failed early, so no threads outlive it.
+        if (io != null) {
+            io.shutdownNow();
+            io.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -54,25 +63,46 @@
         GlobalParams.setCloudSessionId("session-1");
         GlobalParams.setCloudUserPhoneNumber("9121234567");
         GlobalParams.setSubscription("{\"status\":\"TRIAL_ACTIVE\",\"days\":30}");
-        ExecutorService io = Executors.newCachedThreadPool();
+        io = Executors.newCachedThreadPool();
+        // Counts io tasks from submission until they end, so the test knows when none is left
+        // without shutting the pool, which would refuse tasks scheduled later from the main thread.
+        AtomicInteger pending = new AtomicInteger();
+        Executor counted = task -> {
+            pending.incrementAndGet();
+            try {
+                io.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        };
         // This is set before the start so every io task the app schedules while starting runs on
         // this pool.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(counted));
 
         List<Activity> screens = AppStart.startFromLauncher(2);
         Activity main = screens.get(screens.size() - 1);
-        // Shutting down refuses new tasks but lets those already submitted finish, and
-        // awaitTermination then tells when all have ended.
-        io.shutdown();
-        // This allows at most 1200 rounds of 50 ms, about one minute. Each round also runs the
-        // main looper, so tasks that post back to the UI thread can go on.
-        for (int i = 0; i < 1200 && !io.awaitTermination(50, TimeUnit.MILLISECONDS); i++) {
+        // This allows at most 1200 rounds of 50 ms, about one minute. Each round runs the main
+        // looper, so tasks that post back to the UI thread can go on and may start new io tasks.
+        // The work is quiet once no io task was pending before a drain of the main looper and that
+        // drain started none.
+        boolean quiet = false;
+        for (int i = 0; i < 1200 && !quiet; i++) {
+            boolean ioWasIdle = pending.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = ioWasIdle && pending.get() == 0;
+            if (!quiet) {
+                Thread.sleep(50);
+            }
         }
-        // Fails if tasks were still running when the loop hit its limit.
-        assertTrue(io.isTerminated());
-        // One last drain for anything the final tasks posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails if io tasks or the work they posted were still going when the loop hit its limit.
+        assertTrue(quiet);
 
         assertEquals(Activity_Main.class, main.getClass());
         assertFalse(main.isFinishing());
